The grid set-up for this adapter does not survive being attached more than once. When a subclass reports header rows, attaching multiplies the GridLayoutManager's column count. Detaching never undoes this.

Setting the same adapter again, or clearing it and setting it back, multiplies the total again and doubles the number of cells per row. An adapter that takes over the RecyclerView inherits both the inflated column count and a span lookup that still asks the old adapter about positions.

Attaching and detaching should leave the layout manager's original columns intact.

When a subclass reports header rows, onAttachedToRecyclerView reads the manager's current span count into spanCount. It then multiplies the manager's total by getHeaderCount() and installs an anonymous SpanSizeLookup. That lookup captures the manager, this adapter and the captured spanCount. Headers get the live total divided by the live header count. Section headings get the whole total. Cells get the live total divided by spanCount, or 1 when there are no headers. The scaling is only ever applied. Nothing in the class ever reverses it, because there is no onDetachedFromRecyclerView override.

RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one whenever the adapter is set. Calling setAdapter with the same adapter, or with null and then this adapter again, therefore runs the attach code a second time. On that second run, spanCount is read from a manager that is already scaled, and the total is multiplied again.

Take 4 columns and 2 header rows. The first attach sets 8 spans, with headers at 4 each and cells at 8 / 4 = 2, so 4 cells per row. After a re-attach, spanCount is 8 and the total becomes 16. Headers get 8 each, but cells get 16 / 8 = 2 spans, so 8 cells fit on a row. The grid silently doubles its columns each time the adapter is re-set.

Handing the RecyclerView to a different adapter is no better. The manager keeps 8 spans and keeps the anonymous lookup, which still calls this adapter's isHeaderPosition and isSectionHeader for positions that now belong to the other adapter.

I want two guarantees. First, detaching puts back the column count this adapter found and removes its lookup. Second, attaching never scales a total that this adapter's own scaling produced.

For the first guarantee I add an onDetachedFromRecyclerView override. It acts only when the manager's current lookup is one this adapter installed. For the second, the lookup has to carry what it was built from. I therefore turn the anonymous class into a small inner class, HeaderSpanSizeLookup, which records the manager, the unscaled column count and the scale factor. A private helper, baseSpanCountOf, reads the manager's current lookup. If that lookup is one of ours and the manager still holds the exact total it set, the helper returns the recorded base. Otherwise it returns the manager's span count.

The same helper serves both attach and detach. Attach always starts from the true base, even in the unusual case where no detach happened in between. Detach restores that base.

I considered keeping a map from layout manager to original span count in a field of the adapter. The code suggests a simpler route: the lookup object already lives on the manager and can be recovered with getSpanSizeLookup. Keeping the state there means nothing outlives the manager and no extra bookkeeping is needed per RecyclerView.

I also considered making detach unconditional. That would be wrong in two cases. If another adapter or other code installs its own lookup after ours, detaching must not tear it down, which is why detach checks the owner. If something changes the column count while the adapter is attached, such as a pinch-to-resize, the total no longer matches what we set. The helper then treats the live count as the base, so detach does not overwrite that choice with a stale number.

The attach path also becomes uniform. The scale is getHeaderCount() when positive and 1 otherwise, and the manager is always set to scale times the recovered base. With no headers this equals the base. On a fresh manager that changes nothing, and on a manager still holding an old scaled total it corrects it. The span sizes reproduce today's values whenever the total matches what attach set:
- Headers get total / scale, which is the base count.
- Headings get the full total.
- Cells get scale. The old cell expression was the total divided by the captured base, which is the header count, or 1 without headers, so this is the same value.

There is one small difference in behaviour when the header count changes while the adapter is attached. The span total was computed from the header count at attach time, so header spans now divide by that recorded scale rather than by the live count. Dividing a total built for two headers by three, as the old lookup would, left the header row short of spans. Once the header count changes, a re-attach rebuilds everything from the base.

I add two defensive bounds that cost nothing in the normal case. The header span is at least 1. The cell span is clamped to the live total, so an externally reduced span count cannot make GridLayoutManager reject a span size larger than its total.

With the new code and the same example, the first attach gives 8 spans, 4 per header and 2 per cell. Detach finds our lookup with a live total of 8 matching the recorded 4 × 2, so it restores 4 and installs a DefaultSpanSizeLookup. The next attach again yields 8, so there are 4 cells per row however many times the adapter is re-set. If detach were somehow skipped, baseSpanCountOf still recovers 4 from the lookup on the manager, and the total stays at 8 instead of growing to 16. A different adapter that takes over after detach sees 4 plain columns and a default lookup.

The class header comment describes the grid reshaping, so it needs a sentence saying that detaching restores the manager. The comments inside the old lookup move into the new inner class with their examples restated in terms of the scale.

Nothing else in the class depends on the captured count. getSpanCount still reads the settings value and getSectionRowCount is untouched. Subclasses probably do not override the attach hook, but that still has to be checked before relying on the detach override always running.

A test should attach a 4-column GridLayoutManager to an adapter whose getHeaderCount returns 2, and assert 8 spans with sizes 4, 2 and 8 for a header, a cell and a group entry. It should set the adapter to null and assert 4 spans and a DefaultSpanSizeLookup, then set it back and assert 8 again rather than 16. A second case should change the span count externally while attached and check that detach leaves that value in place. A third should check that a header-less adapter leaves the column count unchanged and gives every cell 1 span.

@@ -5,7 +5,9 @@
  * getHeaderCount. getItemViewType classifies positions, and onCreateViewHolder and
  * onBindViewHolder route on that result to the abstract create and bind hooks that subclasses
  * implement. onAttachedToRecyclerView reshapes a GridLayoutManager so that headings fill a row,
- * and the label, row-count and counting helpers scan the same list.
+ * and onDetachedFromRecyclerView puts the manager's column count and span lookup back, so that
+ * attaching again or handing the RecyclerView to another adapter starts from the original grid.
+ * The label, row-count and counting helpers scan the same list.
  */
 package app.gallery.adapter;
 
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Returns the manager's column count from before this adapter scaled it. When the manager still
+     * carries a lookup installed by an attach and still holds the total that attach set, the
+     * recorded count is returned; otherwise the manager's current span count is taken as is.
+     */
+    private int baseSpanCountOf(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof HeaderSpanSizeLookup) {
+            HeaderSpanSizeLookup headerLookup = (HeaderSpanSizeLookup) lookup;
+            if (manager.getSpanCount() == headerLookup.totalSpanCount()) {
+                return headerLookup.baseSpanCount;
+            }
+        }
+        return manager.getSpanCount();
+    }
+
+    /**
      * 检查视图类型是否为头部类型
      * 
      * @param viewType 视图类型
@@ -256,33 +274,39 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // The column count is captured before it is multiplied below, so the span lookup can
-            // recover the original number of cells per row.
-            final int spanCount = manager.getSpanCount();
-            if (getHeaderCount() > 0) {
-                // The span total is scaled so several header rows can share one row equally. For
-                // example, 4 columns and 2 headers give 8 spans.
-                manager.setSpanCount(getHeaderCount() * spanCount);
-            }
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (BaseImageAdapter.this.isHeaderPosition(position)) {
-                        // With 8 spans and 2 headers, each header gets 8 / 2 = 4 spans, so both
-                        // headers sit on one row.
-                        return manager.getSpanCount() / BaseImageAdapter.this.getHeaderCount();
-                    }
-                    if (BaseImageAdapter.this.isSectionHeader(position)) {
-                        // Section headings always take the full span total, which starts them on a
-                        // row of their own.
-                        return manager.getSpanCount();
-                    }
-                    // With 8 spans and 4 original columns, a cell gets 8 / 4 = 2 spans, which
-                    // keeps 4 cells per row. Without headers, each cell takes 1 span.
-                    return getHeaderCount() > 0 ? manager.getSpanCount() / spanCount : 1;
-                }
-            });
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // The column count is taken from before any scaling. If the manager still carries a
+            // lookup from an earlier attach, its recorded count is used, so attaching again never
+            // multiplies an already scaled span total.
+            int spanCount = baseSpanCountOf(manager);
+            int scale = getHeaderCount() > 0 ? getHeaderCount() : 1;
+            // The span total is scaled so several header rows can share one row equally. For
+            // example, 4 columns and 2 headers give 8 spans. Without headers the total stays at the
+            // original column count.
+            manager.setSpanCount(scale * spanCount);
+            manager.setSpanSizeLookup(new HeaderSpanSizeLookup(manager, spanCount, scale));
+        }
+    }
+
+    /**
+     * 当适配器从RecyclerView分离时调用
+     *
+     * @param recyclerView 分离的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Only a lookup this adapter installed is undone. The original column count comes back
+            // unless the span total was changed from outside while attached, in which case that
+            // value is kept.
+            if (lookup instanceof HeaderSpanSizeLookup && ((HeaderSpanSizeLookup) lookup).owner() == this) {
+                manager.setSpanCount(baseSpanCountOf(manager));
+                manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
     }
 
@@ -451,4 +475,50 @@
         }
         return count;
     }
+
+    /**
+     * Span lookup this adapter installs while attached to a GridLayoutManager. It remembers the
+     * manager's column count from before scaling and the factor it was scaled by, so that a later
+     * attach or detach can put the original column count back.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        private final int baseSpanCount;
+
+        private final int scale;
+
+        HeaderSpanSizeLookup(GridLayoutManager manager, int baseSpanCount, int scale) {
+            this.manager = manager;
+            this.baseSpanCount = baseSpanCount;
+            this.scale = scale;
+        }
+
+        int totalSpanCount() {
+            return baseSpanCount * scale;
+        }
+
+        BaseImageAdapter owner() {
+            return BaseImageAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int total = manager.getSpanCount();
+            if (isHeaderPosition(position)) {
+                // With 8 spans and a scale of 2, each header gets 8 / 2 = 4 spans, so two headers
+                // sit on one row. The scale is the header count the span total was built from.
+                return Math.max(1, total / scale);
+            }
+            if (isSectionHeader(position)) {
+                // Section headings always take the full span total, which starts them on a row of
+                // their own.
+                return total;
+            }
+            // With 8 spans and a scale of 2, a cell gets 2 spans, which keeps the original 4 cells
+            // per row. Without headers the scale is 1 and each cell takes 1 span.
+            return Math.min(scale, total);
+        }
+    }
 }
